The adapter decides what to do from a bare integer kind, and any value other than 0, 1 or 2 quietly takes the ImageFile path. Callers pass literal numbers such as 3, and nothing says which number means what. A wrong or mistyped kind is only caught when a callback fires, as a bare ClassCastException far from where the adapter was built. Each kind should have a name. Unknown kinds should be refused when the adapter is created. An argument of the wrong type should fail with a message that names the kind and the type it expected.

Today `invoke` switches on `this.kind` with three numbered cases and a catch-all `default`. Kind 0 casts the argument to `Throwable` and reports `Boolean.FALSE`. Kind 1 casts to `FaceGroupData`. Kind 2 casts to the app's `UserBean` and builds the UI kit's bean. Every other integer falls into `default` and casts to `ImageFile`. The field comment already admits the weakness: a wrong kind only shows up as a ClassCastException at the cast.

Call sites use the numbers directly: 0 for the error path, 1 and 2 in the chat UI proxy, and 3 for image files in the chat card handler. The 3 is meaningful only because it misses the other cases, and so would 7 or -1. A typo in any of these literals compiles and constructs fine. It fails later on a callback thread, and the stack trace points inside the adapter, not at the caller.

The cast failure itself tells very little. With kind 1 handed an `ImageFile`, the present line `FaceGroupData it = (FaceGroupData) obj;` throws a ClassCastException. Its message comes from the runtime and says nothing about which kind was chosen or why that type was expected. Under the new lines the same call throws an IllegalArgumentException reading "Callback kind 1 expects FaceGroupData but got" followed by the argument's class name. That points straight at the mismatch.

I give each kind a public constant: `KIND_ERROR` = 0, `KIND_FACE_GROUP` = 1, `KIND_USER` = 2 and `KIND_IMAGE_FILE` = 3. The switch uses them as case labels. The values match what callers pass today, so the literal 3 in the Kotlin handler and the 0, 1 and 2 elsewhere still compile and select the same branch. Callers can move to the names whenever they like. Renaming or removing the integer constructor is not an option, because other classes construct the adapter with it and `FaceGroupLoader` holds one.

The constructor now refuses anything below `KIND_ERROR` or above `KIND_IMAGE_FILE`, with "Unknown callback kind: " plus the value. With this range check, `new CallbackAdapter(7, cb)` fails at the call site instead of acting as an image adapter. `new CallbackAdapter(3, cb)` still builds the image adapter it builds today. Because the range is closed, `KIND_IMAGE_FILE` becomes an explicit case. The `default` branch can no longer be reached through the constructor, so it throws an IllegalStateException instead of guessing a type. I considered keeping `default` as the image path for safety. That would keep the silent fallback the task wants gone, so I don't.

For the per-call check I add one private helper, `requireArgument`, which takes the argument and the expected class. It throws the descriptive IllegalArgumentException when a non-null argument has the wrong type. Otherwise it returns `type.cast(obj)`. I prefer one helper over four hand-written `instanceof` blocks because the message format stays the same across branches. The helper passes null through on purpose: `type.cast(null)` returns null, and the existing `Intrinsics.checkNotNullParameter(..., "it")` calls then report the null exactly as they do now. Null handling is unchanged. That includes kind 0's tolerance of a null callback and the direct calls in the other branches.

I looked at other ways to lean on this. A factory method per kind would read nicely, but it would mean a second way to build the same object while the integer constructor must remain. An enum would break the `int kind` field that is public today. Constants plus validation keep the public shape and close the gap. The header comment and the field comment both describe the old catch-all, so both are rewritten: the header to say that kind 3 is the image path and that anything else is rejected, and the field comment to say that anything else is rejected.

Edge cases: kind 0 with a non-Throwable argument now fails with the helper's message, where it used to fail with a ClassCastException. This is a change a caller could notice, and it is the intended one. The exception type changes from ClassCastException to IllegalArgumentException, so any code catching ClassCastException around these callbacks would need a look. I think such handling is unlikely, but it still has to be checked. The user conversion, the decimal user id and the null headgear handling stay exactly as they are.

A test should pin these down. Kinds 0 through 3 construct, and -1 and 4 throw IllegalArgumentException from the constructor. Kind 3 forwards an `ImageFile` to the callback, and kind 2 with user id 1024 still yields "1024". Kind 1 given an `ImageFile` throws IllegalArgumentException whose message contains "kind 1" and "FaceGroupData". A null argument for any kind still fails through the existing not-null check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument lambda to a CommonUIKitEventProxy.Callback, with the kind fixed at
  * construction picking the branch. Kind 0 turns a Throwable into a false result. Kind 1 passes a
- * FaceGroupData through, and kind 2 converts the app's UserBean into the UI kit's UserBean. Any
- * other kind passes an ImageFile through. Every branch returns Unit, so the adapter fits wherever
- * a Function1 returning Unit is expected.
+ * FaceGroupData through, kind 2 converts the app's UserBean into the UI kit's UserBean, and kind 3
+ * passes an ImageFile through. Any other kind is rejected when the adapter is constructed, and an
+ * argument of the wrong type for the kind fails with a message naming both. Every branch returns
+ * Unit, so the adapter fits wherever a Function1 returning Unit is expected.
  */
 package app.chat;
 
@@ -18,14 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Function1 {
+    /** Turns a Throwable into a false result. */
+    public static final int KIND_ERROR = 0;
+    /** Passes a FaceGroupData through. */
+    public static final int KIND_FACE_GROUP = 1;
+    /** Converts the app's UserBean into the UI kit's UserBean. */
+    public static final int KIND_USER = 2;
+    /** Passes an ImageFile through. */
+    public static final int KIND_IMAGE_FILE = 3;
+
     /**
-     * Values outside 0 to 2 all take the ImageFile path, so a wrong kind shows up as a
-     * ClassCastException when the argument is cast.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
     public final CommonUIKitEventProxy.Callback callback;
 
     public CallbackAdapter(int i, CommonUIKitEventProxy.Callback callback) {
+        if (i < KIND_ERROR || i > KIND_IMAGE_FILE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
@@ -35,8 +47,8 @@
         CommonUIKitEventProxy.Callback callback;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+            case KIND_ERROR:
+                Intrinsics.checkNotNullParameter(requireArgument(obj, Throwable.class), "it");
                 callback = this.callback;
                 // Only this branch tolerates a null callback; the other branches call it directly
                 // and need it set.
@@ -45,13 +57,13 @@
                     return unit;
                 }
                 return unit;
-            case 1:
-                FaceGroupData it = (FaceGroupData) obj;
+            case KIND_FACE_GROUP:
+                FaceGroupData it = requireArgument(obj, FaceGroupData.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.callback.onCallback(it);
                 return unit;
-            case 2:
-                UserBean b = (UserBean) obj;
+            case KIND_USER:
+                UserBean b = requireArgument(obj, UserBean.class);
                 Intrinsics.checkNotNullParameter(b, "it");
                 // Builds a new UI-kit bean field by field; the numeric user id becomes its decimal
                 // string, for example 1024 becomes "1024".
@@ -68,11 +80,26 @@
                 callback = this.callback;
                 callback.onCallback(userBean);
                 return unit;
-            default:
-                ImageFile it2 = (ImageFile) obj;
+            case KIND_IMAGE_FILE:
+                ImageFile it2 = requireArgument(obj, ImageFile.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.callback.onCallback(it2);
                 return unit;
+            default:
+                // The constructor only accepts the KIND_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts the argument to the type this kind expects. A null argument passes through so the
+     * not-null checks in each branch report it; any other mismatch names the kind and both types.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
